The three stored counters (events in the database, events sent, exceptions) each spell out the same sequence: read the current value, treat a missing one as 0, change it and store it again. Only the key and the direction differ. The rule that this must happen in a single transaction is explained at just one of them. Please have that arithmetic and its explanation live in one place, so the counters cannot drift apart and a future one gets it right. Method signatures, stored values and success results must stay exactly as they are.

Three methods here do one job. setDBEventCount, increaseSentEventCount and increaseExceptionCount each open a setData block, read an Int from the preferences with a fallback of 0, and assign the changed number back to the same key. The last two are identical apart from the key. The first differs only in that its remove flag picks subtraction instead of addition.

The repetition matters because the shape of that block is what makes it correct. The read has to happen inside the same edit as the write, otherwise two overlapping updates could both start from the same old number and one would be lost. Among these three methods, that reason is written down today only in setDBEventCount. The sent counter's comment mentions just the missing value, and increaseExceptionCount has no comment at all. Someone adding a counter by copying the nearest method may well copy one without the explanation.

I want one private suspend helper, addToCount, that takes an Int key and a signed delta and holds the read, the fallback and the write. The two increase methods pass their count straight through. setDBEventCount keeps its remove flag, since that is its public signature, and turns it into a sign: negative count when removing, positive otherwise. The explanation of atomicity and of the missing key moves to the helper, where it covers every counter.

I considered a helper that takes a lambda from old value to new value, which would let setDBEventCount keep its explicit minus. That is more general than anything here needs, because every one of these updates is an addition once the sign is settled, and each call would have to repeat the plus. Having the two increase methods call a shared routine while setDBEventCount keeps its own block would leave the duplication half in place. Building the helper from getData and the key-and-value setData would be wrong outright, because the read would then fall outside the edit.

Take a stored database count of 5. With count 2 and remove true, the present lines compute 5 - 2 and store 3; with the helper the delta is -2 and 5 + -2 stores 3 as well. With remove false both give 7. For the sent counter with nothing stored, a call with 4 reads 0 and stores 4 before and after. If the database count is missing and 2 are removed, both store -2: there is no floor today, and I am not adding one, because that would alter results. I do state it in the helper's comment, so nobody assumes a clamp.

The one arithmetic corner worth checking is negation at the edge of Int. Negating Int.MIN_VALUE yields Int.MIN_VALUE again, and adding it wraps to the same result as subtracting it, so c - count and c + (-count) agree for every input. Nobody should be passing such a count, but the equivalence means I need no special case for it.

Failure handling does not move. The helper goes through the same setData that takes a transform, so an exception during the edit still comes back as false and a completed one as true. The keys and the stored type stay the same, so counts already on a device remain readable. The helper does require a Preferences.Key<Int>; the exception counter's key is probably declared that way like the other two, and compiling will confirm it. ComponentsProvider builds this class from the application's data store, and the constructor is not involved, so nothing changes there.

A test should pin the behaviour through the public methods, not the helper. It should cover adding and removing from an existing database count, increasing each of the other two counters from a missing key and then again from a stored one, and removing from a missing database count, which gives a negative number. A case that launches many concurrent increases and expects their full sum would guard the property that matters most, that the read stays inside the edit.

@@ -77,13 +77,9 @@
     }
 
     override suspend fun setDBEventCount(count: Int, remove: Boolean): Boolean {
-        // Reading and writing inside one edit block keeps the update atomic against other edits.
-        // For example, stored 5 with count 2 and remove true writes 3, and with remove false
-        // writes 7. A missing key counts as 0.
-        return this.setData { pref ->
-            val c = pref[KEY_DB_EVENT_COUNT] ?: 0
-            pref[KEY_DB_EVENT_COUNT] = if (remove) (c - count) else (c + count)
-        }
+        // The flag only decides the sign. For example, stored 5 with count 2 and remove true
+        // writes 3, and with remove false writes 7.
+        return this.addToCount(KEY_DB_EVENT_COUNT, if (remove) -count else count)
     }
 
     override fun getSentEventCount(): Flow<Int> {
@@ -91,11 +87,7 @@
     }
 
     override suspend fun increaseSentEventCount(count: Int): Boolean {
-        // A missing count starts from 0, so the first call with count 4 stores 4.
-        return this.setData { pref ->
-            val c = pref[KEY_NO_OF_EVENTS_SENT] ?: 0
-            pref[KEY_NO_OF_EVENTS_SENT] = c + count
-        }
+        return this.addToCount(KEY_NO_OF_EVENTS_SENT, count)
     }
 
     override suspend fun resetExceptionCount(): Boolean {
@@ -108,10 +100,7 @@
     }
 
     override suspend fun increaseExceptionCount(count: Int): Boolean {
-        return this.setData { pref ->
-            val c = pref[KEY_EXCEPTION_COUNT] ?: 0
-            pref[KEY_EXCEPTION_COUNT] = c + count
-        }
+        return this.addToCount(KEY_EXCEPTION_COUNT, count)
     }
 
     override suspend fun setMaxEventsSentDate(timeInMillis: Long): Boolean {
@@ -264,6 +253,21 @@
         return this.setData { it[key] = value }
     }
 
+    /**
+     * Adds delta to the counter stored under key, and a negative delta lowers it. Reading and
+     * writing inside one edit block keeps the update atomic against other edits, so counters
+     * should be changed through here and not by a separate read and write.
+     *
+     * A missing key counts as 0, so a first call with delta 4 stores 4. The result is not
+     * clamped and can go below 0.
+     */
+    private suspend fun addToCount(key: Preferences.Key<Int>, delta: Int): Boolean {
+        return this.setData { pref ->
+            val current = pref[key] ?: 0
+            pref[key] = current + delta
+        }
+    }
+
     suspend fun setData(transform: suspend (MutablePreferences) -> Unit): Boolean {
         // Any exception from the edit or from transform is caught and reported as false, so
         // callers only learn whether the write succeeded.
